The gift card focus listener spells out the same rule three times, once each for the primary, secondary and tertiary inputs: clear the error when focus arrives, set a hint when focus leaves an invalid field. Any adjustment to that rule has to be repeated in each copy, and a missed copy would make one input behave differently from the others. Please state the rule once for all three inputs, with no change in what the user sees or when.

Each branch of onFocusChange does two jobs. It picks the validation of one field, and then it decides what to do with the matching layout. The first job really differs: secondaryFieldState goes with binding.divider, tertiaryFieldState with binding.chipGroup and primaryFieldState with binding.entryLayout. The second job does not differ at all. All three branches test hasFocus, call JsonAndViewUtils.clearError if it is true, and otherwise call ModelUtils.setHintFromResource if the field is an InvalidValidation. Only the layout name changes between the copies, and it appears twice in each, so a wrong name in one of the two calls would be easy to overlook.

I keep the branches as the place where a field is paired with its layout, and move the decision into one private function, updateError. Each branch then reads its validation as it does now and names its layout once. I could instead select the field in one when and the layout in another, but that would split each pairing across two places, which is the kind of mismatch I want to make harder.

The one subtle point is the cast to TextInputLayout. Today it runs only inside the two calls, so a valid field that loses focus never reaches it. If updateError took a ready-made TextInputLayout, the cast would run on every focus change, and a view of the wrong type could throw ClassCastException where nothing happens now. I therefore pass the layout as a lambda and call it only where the layout is about to be used. Making the function inline means that the three lambdas need no objects of their own.

The validation parameter is typed Any?. The function only asks whether the value is an InvalidValidation, so it needs no narrower type, and the check smart-casts the parameter. That also makes the explicit cast before reason unnecessary. The validation is still read before hasFocus is tested, so the cast to GiftCardInputDelegate and the call to outputData() still happen when focus arrives as well as when it leaves.

Take the secondary field with an InvalidValidation whose reason is some value r. With hasFocus false, the present lines call setHintFromResource with r, context and binding.divider; the new lines make the same call with the same three arguments. With hasFocus true, both call clearError on binding.divider, whatever the validation is. For a tertiary field that is not an InvalidValidation and loses focus, both do nothing, and binding.chipGroup is not cast in either case.

No caller has to change, because the signature of onFocusChange stays as it is and updateError is private. A test should run each of the three inputs through gaining focus, losing focus while invalid and losing focus while valid, and check that only the matching layout is touched. It is also worth pinning down that losing focus on a valid field does not attempt the layout cast, since a later simplification of the lambda to a plain argument would silently alter that.

@@ -25,33 +25,32 @@
                 val field =
                     (giftCardDelegate as GiftCardInputDelegate).outputData().secondaryFieldState.validation
 
-                if (hasFocus) {
-                    JsonAndViewUtils.clearError(binding.divider as TextInputLayout)
-                } else if (field is InvalidValidation) {
-                    ModelUtils.setHintFromResource((field as InvalidValidation).reason, context, binding.divider as TextInputLayout)
-                }
+                updateError(hasFocus, field) { binding.divider as TextInputLayout }
             }
             1.toByte() -> {
                 val field =
                     (giftCardDelegate as GiftCardInputDelegate).outputData().tertiaryFieldState.validation
 
-                if (hasFocus) {
-                    JsonAndViewUtils.clearError(binding.chipGroup as TextInputLayout)
-                } else if (field is InvalidValidation) {
-                    ModelUtils.setHintFromResource((field as InvalidValidation).reason, context, binding.chipGroup as TextInputLayout)
-                }
+                updateError(hasFocus, field) { binding.chipGroup as TextInputLayout }
             }
             else -> {
                 val field =
                     (giftCardDelegate as GiftCardInputDelegate).outputData().primaryFieldState.validation
 
-                if (hasFocus) {
-                    JsonAndViewUtils.clearError(binding.entryLayout as TextInputLayout)
-                } else if (field is InvalidValidation) {
-                    ModelUtils.setHintFromResource((field as InvalidValidation).reason, context, binding.entryLayout as TextInputLayout)
-                }
+                updateError(hasFocus, field) { binding.entryLayout as TextInputLayout }
             }
         }
     }
 
+    // The rule shared by all inputs: gaining focus clears the error, and losing focus on an invalid
+    // field sets a hint from its reason. The layout is resolved only when it is about to be used, so
+    // a valid field that loses focus never reaches the cast to TextInputLayout.
+    private inline fun updateError(hasFocus: Boolean, validation: Any?, layout: () -> TextInputLayout) {
+        if (hasFocus) {
+            JsonAndViewUtils.clearError(layout())
+        } else if (validation is InvalidValidation) {
+            ModelUtils.setHintFromResource(validation.reason, context, layout())
+        }
+    }
+
 }
